The video view always plays its file with sound, and callers have no way to silence it. Album videos that autoplay should be able to play muted and be unmuted later. The choice should hold even when a new path or a recreated surface brings a new player.

Today the view builds a fresh MediaPlayer in open() every time it needs one. That happens after setVideoPath drops the old player, after stop(), and after the surface is destroyed and comes back. Each new player only gets the surface and setLooping(true). Nothing ever touches its volume, so every video plays at the player's default level. A caller holding the view can only reach the player inside the onPrepared callback. Muting there would have to be repeated for every new player.

The view itself should remember whether it is muted, since it is the only place that sees every player it creates. I keep a boolean field and a setMuted(boolean) method. The method stores the wish and, if a player is alive, applies it at once. open() applies the same wish to each new player right after setLooping, before setDataSource and prepareAsync. A small helper turns the flag into setVolume(0f, 0f) or setVolume(1f, 1f), so both paths share one mapping. I choose this over a volume level, because the need is on/off, and 1f is the player's own default.

setVolume is a valid call in the Idle state, so calling it in open() before the data source is set is safe. It stays outside the try block, like setLooping. setMuted only reaches the player while mPlayer is non-null, and release() nulls that field, so a released player is never touched. The flag defaults to false, which gives volume 1f, the level players already use today. Existing callers that never call setMuted therefore hear no difference. A test should check that muting before start() gives a silent first player. It should also check that a player rebuilt after setVideoPath with a new path stays silent, and that unmuting a playing view restores sound without restarting it.

As an example, take setMuted(true) followed by setVideoPath("a.mp4") and start() on a view whose surface exists. At present that player plays at full volume. With the new lines, its volume is 0f on both channels from creation. If setMuted(false) is then called while it plays, the live player moves to 1f, 1f and keeps its position.

@@ -45,6 +45,11 @@
      */
     private boolean mStartWhenReady;
     private MediaPlayerCallback mCallback;
+    /**
+     * Applied to every player open() builds and to the live one when it changes, so muting
+     * survives a new path or a recreated surface.
+     */
+    private boolean mMuted;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -57,6 +62,18 @@
 
     public void setMediaPlayerCallback(MediaPlayerCallback callback) {
         mCallback = callback;
+    }
+
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (mPlayer != null) {
+            applyVolume(mPlayer);
+        }
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float volume = mMuted ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
     public void setVideoPath(String path) {
@@ -98,6 +115,7 @@
         mPlayer = player;
         player.setSurface(mSurface);
         player.setLooping(true);
+        applyVolume(player);
         player.setOnPreparedListener(mp -> {
             // A prepare that completes for a player no longer held in mPlayer is ignored.
             if (mp != mPlayer) return;
